The system selection panel lets the user select any number of systems, and the host screen has no way to cap that. A screen that accepts only a few systems learns about an extra one after the panel already shows it as selected.

Let the host set a maximum number of selected systems, with a non-positive maximum rejected. At the maximum, the remaining labels should look unavailable, and tapping one should leave the selection alone and tell the host. Deselecting must always work, and selections set from code must be shown as given. Without a maximum, nothing changes.

The click listener in populateSystems has no condition in front of it. It sets system.selected to the opposite of the label's isSelected, whatever the other systems look like. The only outward signal for a selection is onColonValueSelected, and it comes after the flag has already changed. A host that accepts at most two systems therefore has to notice the third one in the callback and push a corrected selection back through setSelectedSystems, so the user sees a label turn on and off again.

The panel is the right place for the rule, because it holds the flags and builds the labels. I add a property, maxSelectedSystems, which starts at NO_SELECTION_LIMIT. That constant is Int.MAX_VALUE, so the comparison needs no special case for "no limit": the count of selected systems never gets there in practice. The binding classes JalveDorBinding and JalveDorCouponBinding each hold a field of this view type. They need no change, and a panel on which nobody sets the property never blocks a label.

Take systems 2, 3 and 4, with 2 and 4 selected. Today a tap on 3 sets its flag, and the callback receives [2, 3, 4]. With maxSelectedSystems set to 2, populateSystems counts two selected systems, finds that 2 >= 2, and treats label 3 as blocked. A tap on 3 then calls onSelectionLimitReached with 2 and returns before system.selected is touched, so the selection stays at 2 and 4 and onColonValueSelected is not invoked.

Deselecting has to remain possible at the limit, otherwise the user would be stuck with the first choice. For that reason a label counts as blocked only if the limit is reached and its own system is not selected. In the same example, a tap on 4 goes through the existing path and the callback receives [2]. The rebuild then counts one selected system, 1 is below 2, and neither 3 nor 4 is blocked any more.

I considered setting isEnabled to false on blocked labels. A disabled view does not deliver its click to the listener, so the host could not explain why nothing happens. Dimming the label through alpha and leaving it clickable gives the user a visual hint and still lets the host show a message. I set alpha only on blocked labels, so every other label keeps whatever appearance SelectableLabelView gives it. Because populateSystems creates fresh label views, a label that is no longer blocked does not need its alpha restored.

Another option is to drop the oldest selected system when the user taps one too many. The flags do not record the order in which systems were selected, so the panel would have to guess which one to drop. Silently removing a system the user chose is also a poor surprise on a bet slip. With a limit of 1, the user consequently has to deselect the current system before choosing another, which is a little slower but predictable.

Selections that come from code are a separate matter. setSelectedSystems sets the flags from the values it receives, and I leave that as it is even when the list is longer than the limit. Trimming it would make the panel disagree with the host without any notice. If the host passes [2, 3, 4] with a limit of 2, all three labels appear selected. Deselecting one leaves two, which is still at the limit, so the deselected label becomes blocked. A comment in setSelectedSystems states this, since a reader could reasonably expect the limit to apply there too.

The limit can also change while labels are on screen, so its setter calls populateSystems(systems) to bring the blocked state up to date. Lowering it below the current count follows the same rule as above: nothing is deselected, and only new selections are refused. Setting it before any systems are supplied is harmless, because systems starts as an empty list and the next populateSystems call reads the stored limit. The setter rejects zero and negative values with require, because such a limit would block every unselected label, which is much more likely a mistake than an intention.

The count is taken from the values parameter and not from the systems property. populateSystems assigns systems only at its end, so during a call with a new list the property still refers to the previous one. I compute the result once per rebuild and let each listener use the same blocked value that decided its alpha. That way a label's look and its reaction to a tap cannot disagree, and both the property setter and an accepted click lead to a rebuild that refreshes the value.

A test should pin down the tap on 3 at limit 2: no flag changes, onColonValueSelected stays silent, and onSelectionLimitReached receives 2. It should then deselect 4 and check that 3 can be selected. Further cases are a selection from setSelectedSystems above the limit, which must stay intact, a limit of 0, which must throw IllegalArgumentException, and a panel with no limit set, where tapping 3 still yields [2, 3, 4]. The class comment needs a sentence as well, because it describes every click as flipping the flag, and that no longer holds for blocked labels.

@@ -3,7 +3,9 @@
  * selected values. populateSystems rebuilds every label from a list and keeps that list in
  * systems. setSelectedSystems changes the flags on that stored list, so setPossibleSystems must
  * run first for anything to show. Clicking a label flips its flag, rebuilds the panel and invokes
- * onColonValueSelected.
+ * onColonValueSelected. maxSelectedSystems caps how many systems clicks can select: at the cap the
+ * unselected labels are dimmed, and clicking one of them changes nothing and only invokes
+ * onSelectionLimitReached.
  */
 package com.oblelia.oblelia_mobile_android.widgets.jalvedor
 
@@ -22,6 +24,11 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // The number of selected systems never gets this high, so no label is ever blocked.
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_LABEL_ALPHA = 0.4f
     }
 
     val viewBinding: JalveDorSystemColonBinding
@@ -29,7 +36,20 @@
     var onColonValueSelected: ((List<Int>) -> Unit)? = null
     var onOkButtonClick: (() -> Unit)? = null
 
+    // Invoked with the current limit when the user clicks a label that the limit blocks.
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     var systems: List<JalveDorSystem> = emptyList()
+
+    // The highest number of systems that clicks can select. Lowering it below the current count
+    // deselects nothing; it only stops the user from selecting more.
+    var maxSelectedSystems: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectedSystems must be positive, but was $value" }
+            field = value
+            // The labels are rebuilt so that the blocked ones match the new limit.
+            populateSystems(systems)
+        }
 
     init {
         // This inflates directly into this view, so bind(this) finds the layout's views among its
@@ -45,6 +65,8 @@
 
     fun setSelectedSystems(values: List<Int>) {
         // Any value missing from values is deselected; duplicate entries have no extra effect.
+        // maxSelectedSystems is not applied here: a longer selection is shown as given, and the
+        // user can only reduce it until it is below the limit.
         systems.forEach { it.selected = values.contains(it.value) }
         populateSystems(systems)
     }
@@ -66,10 +88,22 @@
             }
         }
         val ids = IntArray(values.size)
+        val limitReached = isSelectionLimitReached(values)
         values.forEachIndexed { index, system ->
+            // A selected system is never blocked, so the user can always deselect it.
+            val blocked = limitReached && system.selected.not()
             SelectableLabelView(context).apply {
                 isSelected = system.selected
+                // The label is dimmed but not disabled, because a disabled view would not report
+                // the click.
+                if (blocked) {
+                    alpha = BLOCKED_LABEL_ALPHA
+                }
                 setOnClickListener {
+                    if (blocked) {
+                        onSelectionLimitReached?.invoke(maxSelectedSystems)
+                        return@setOnClickListener
+                    }
                     // This flips the flag on the shared list object and rebuilds; with systems 2,
                     // 3, 4 and 2 and 4 selected, the callback gets [2, 4] in list order.
                     system.selected = isSelected.not()
@@ -88,5 +122,11 @@
         systems = values
     }
 
+    // This takes the list as a parameter because populateSystems stores it in systems only at the
+    // end.
+    private fun isSelectionLimitReached(values: List<JalveDorSystem>): Boolean {
+        return values.count { it.selected } >= maxSelectedSystems
+    }
+
 
 }
